Cancelling a download does not work properly today. The copy carries on to the end of the body, the url stays registered as an active download, and a cancellation that arrives during the request is turned into an ordinary "download failed!" result. Failed downloads also leave their ".tmp" file on disk, and the response stream stays open if that file cannot be opened for writing.

A cancelled download should stop soon, end as a cancellation, publish no result and free its url. Any download that does not complete should leave no temporary file. The existing failure messages must stay as they are.

The download code treats cancellation as if it could not happen. runDownloadSuccess runs runDownload inside withContext on the IO dispatcher, then removes the url from DownloadRegistry.activeDownloads, then posts the result. If the surrounding coroutine is cancelled, withContext throws, and neither of the two later statements runs. Skipping the post is right, because nobody is waiting for the result. Skipping the removal is wrong, because the url then counts as active with no download behind it.

Inside runDownload the copy loop is plain blocking code: it reads up to 1024 bytes, writes them and repeats while the read count is above 0. Nothing in that loop looks at the job. A cancelled download therefore fetches the whole body, and it even renames the finished file into place before withContext reports the cancellation.

The request has the opposite problem. The call to api.download sits in a try whose catch takes every Exception, and a CancellationException is an Exception. A cancellation thrown from that call comes back as a DownloadFailed with the "response exception" text, so a caller that runs runDownload directly cannot tell it from a broken connection.

The third gap is cleanup. Once FileStorage.create has returned the file, a failed write and a failed rename both return a DownloadFailed, and neither touches the temporary file. That file has no later use, because FileOutputStream is opened without append and a new attempt starts from zero bytes. There is a smaller leak next to it: FileOutputStream(tempFile) is opened outside stream.use, so if that constructor throws, the response stream is never closed.

The obvious repair for the catch blocks is to add a catch for CancellationException that rethrows. I decide against it, because a timeout inside the download call also surfaces as a CancellationException while our own coroutine is still active. Today that gives a DownloadFailed, and it should go on doing so. The right question is whether this coroutine is cancelled, not which type the exception has. So every failure goes through one helper, failStep, which first calls ensureActive on the current context and only then raises the failure with its message.

That rule covers the other direction too. If the job is cancelled and a read happens to fail with an IOException at the same moment, the outcome is a cancellation and not a misleading failure message. It also lets the catch around the copy stay broad: when the check in the loop throws, the catch calls failStep, and ensureActive throws the cancellation again.

I split runDownload into steps instead of threading cleanup through the existing early returns. downloadPath finds the relative path, openDownload yields the body stream, saveDownload owns the temporary file, and writeTempFile copies the bytes. A step that cannot go on throws a private DownloadStepException, and runDownload turns it into a DownloadFailed in one place. I considered keeping the returns and wrapping the tail in a finally, which would also work. However, the function already mixes four concerns, and the lifetime of the temporary file is much easier to check when one short function holds all of it.

In saveDownload a renamed flag starts as false and takes the value that FileStorage.rename returns. The finally block deletes the temporary file whenever the flag is still false. That covers a write error, a rename that returns false, an exception out of rename, and cancellation, without listing them. File.delete does not suspend, so it runs normally in a cancelled coroutine and needs no NonCancellable context.

The loop checks the job after each read and before the matching write, so a cancellation that arrives during a blocking read takes effect as soon as that read returns. One more check sits just before the rename, for a cancellation that arrives during the last read. After the rename the file is complete and stays at savePath, even if the job is cancelled an instant later. A read that blocks for a long time still delays the stop. Closing the stream from another thread would shorten that, but I cannot be sure the stream tolerates it, so I leave it out.

Take a 10,000 byte body with savePath "song.bin", full reads of 1024 bytes, and a cancellation during the third read. Under the present lines all 10,000 bytes go to "song.bin.tmp", the file is renamed to "song.bin", withContext throws, and the url stays in activeDownloads. Under the new lines the third read returns and ensureActive throws with 2048 bytes written. Both streams are closed, "song.bin.tmp" is deleted, "song.bin" is never created, and the finally block in runDownloadSuccess removes the url.

Now take a download that is not cancelled but whose rename returns false. Both versions return a DownloadFailed with "download failed! rename temp file failed!". The present lines leave "song.bin.tmp" behind, and the new lines delete it. All the message texts are carried over unchanged, since other code may display or compare them. The missing api and the null response already share one text, so they can share one null check in openDownload.

In runDownloadSuccess the removal moves into a finally around withContext. On the normal path the order is the same as before, so the url still leaves activeDownloads before the result is posted. On cancellation withContext waits for its block to end before it throws, so the temporary file is already gone when the url becomes free. That matters if the same url is started again at once, because the new attempt would probably use the same temporary name. Two simultaneous downloads to one savePath would still disturb each other, as they already do by writing to the same file. activeDownloads probably exists to prevent that, but the code that fills it still has to be checked.

Some behaviour stays as it is on purpose. An exception thrown by FileStorage.create or FileStorage.rename still passes through to the caller instead of becoming a DownloadFailed. The stream is still closed explicitly when create returns null, because writeTempFile, which otherwise closes it, is not reached on that path. I swap the nesting of the two use blocks so that the response stream is owned before FileOutputStream is opened, which closes the small leak. Both closes still happen inside the try, so an error while closing is still reported as a save failure, and it is reported before any rename.

Tests should pin down the outcomes and not the helper functions. A stream that cancels the job from its third read should lead to a CancellationException, no file at either name, no posted result and no entry in activeDownloads. An api that throws a CancellationException while the job is active should still give the "response exception" failure. A write error and a refused rename should each give their present message and leave no temporary file. A plain successful download should still yield DownloadSucceeded with the relative path, and its url should be gone before the result is posted.

@@ -4,7 +4,8 @@
  * file download, a progress flow handed to a collector, table observation with use counts, and a
  * timed polling loop. runPendingVariant gives ids 0 to 4 and 6 their own branch, and every other
  * id runs the polling loop. runDownloadSuccess wraps runDownload on the IO dispatcher and
- * publishes its result. runPreview guards shared state with a mutex and runTableLock with a lock.
+ * publishes its result; a cancelled download stops between two reads, deletes its temporary file
+ * and publishes nothing. runPreview guards shared state with a mutex and runTableLock with a lock.
  */
 package app.coroutine4
 
@@ -36,7 +37,9 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.consumeAsFlow
@@ -107,55 +110,101 @@
 
 private suspend fun runDownloadSuccess(url: String, name: String, onResult: Function1<Any?, Unit>, savePath: String): Any? {
     val task = DownloadTask(url, name, onResult)
-    val result = withContext(Dispatchers.IO + TaskNameElement(url)) {
-        runDownload(task, savePath)
-    } as DownloadResult
-    // The url leaves activeDownloads before the result is posted, whether the download succeeded
-    // or failed.
-    DownloadRegistry.activeDownloads.remove(url)
+    val result = try {
+        withContext(Dispatchers.IO + TaskNameElement(url)) {
+            runDownload(task, savePath)
+        } as DownloadResult
+    } finally {
+        // The url leaves activeDownloads before the result is posted, whether the download
+        // succeeded or failed. A cancelled download frees its url here too, and since withContext
+        // waits for its block, the temporary file is already gone by then.
+        DownloadRegistry.activeDownloads.remove(url)
+    }
+    // Not reached on cancellation, so a cancelled download posts nothing.
     DownloadRegistry.results.post(result)
     return Unit
 }
 
-/**
- * Every failure returns a DownloadFailed with a message instead of throwing; only a file that is
- * fully written and renamed yields DownloadSucceeded with the relative path.
+/** Carries the message of a failed download step up to runDownload. */
+private class DownloadStepException(override val message: String) : Exception(message)
+
+/**
+ * Ends the current download step with the given message. In a cancelled coroutine the cancellation
+ * is thrown instead, so that it is never reported as a failed download. The job is asked rather
+ * than the exception type, because a timeout inside the download call is a CancellationException
+ * too and still counts as a failure.
+ */
+private suspend fun failStep(message: String): Nothing {
+    currentCoroutineContext().ensureActive()
+    throw DownloadStepException(message)
+}
+
+/**
+ * Every failed step returns a DownloadFailed with a message instead of throwing; only a file that
+ * is fully written and renamed yields DownloadSucceeded with the relative path. Cancellation is
+ * not a failure: it is thrown on to the caller.
  */
 private suspend fun runDownload(task: DownloadTask, savePath: String): Any? {
     val semanticId = task.url
-    var path: String? = null
-    val parts = semanticId.split("://")
+    return try {
+        val path = downloadPath(semanticId)
+            ?: failStep("download failed! download path is not correct!")
+        val stream = openDownload(task, path)
+        saveDownload(stream, savePath)
+        DownloadSucceeded(semanticId, path)
+    } catch (e: DownloadStepException) {
+        DownloadFailed(semanticId, e.message)
+    }
+}
+
+/**
+ * Returns the part of the url after the host and its slash, or null when the url does not have
+ * exactly one "://" or has nothing after the host.
+ */
+private fun downloadPath(url: String): String? {
+    val parts = url.split("://")
     if (parts.size == 2) {
         val afterScheme = parts[1]
         val clean = afterScheme.substringAfter('/', afterScheme)
         if (clean.isNotEmpty() && clean != parts[1]) {
-            path = clean
-        }
-    }
-    if (path == null) {
-        return DownloadFailed(semanticId, "download failed! download path is not correct!")
-    }
-
+            return clean
+        }
+    }
+    return null
+}
+
+/**
+ * Requests the path and returns the body of a successful response. The caller owns the stream and
+ * has to close it.
+ */
+private suspend fun openDownload(task: DownloadTask, path: String): InputStream {
     val response = try {
-        val api = task.downloadApi.value
-            ?: return DownloadFailed(semanticId, "download failed! get downloadApi is failed!")
-        api.download(path)
-            ?: return DownloadFailed(semanticId, "download failed! get downloadApi is failed!")
+        task.downloadApi.value?.download(path)
     } catch (e: Exception) {
-        return DownloadFailed(semanticId, "download failed! response exception: ${e.message}")
+        failStep("download failed! response exception: ${e.message}")
+    }
+    // A missing api and a missing response share one message.
+    if (response == null) {
+        failStep("download failed! get downloadApi is failed!")
     }
 
     if (!response.isSuccessful()) {
-        return DownloadFailed(semanticId, "download failed! response is not successful! code: ${response.code()}  message: ${response.message()}")
-    }
-
-    val stream: InputStream = try {
+        failStep("download failed! response is not successful! code: ${response.code()}  message: ${response.message()}")
+    }
+
+    val stream: InputStream? = try {
         response.body()?.byteStream()
-            ?: return DownloadFailed(semanticId, "download failed! responseInputSteam is null!")
     } catch (e: Exception) {
-        return DownloadFailed(semanticId, "download failed! responseInputSteam exception: ${e.message}")
-    }
-
+        failStep("download failed! responseInputSteam exception: ${e.message}")
+    }
+    return stream ?: failStep("download failed! responseInputSteam is null!")
+}
+
+/**
+ * Stores the stream under savePath. The temporary file exists only while this function runs: it is
+ * either renamed to savePath or deleted, also when the download is cancelled.
+ */
+private suspend fun saveDownload(stream: InputStream, savePath: String) {
     // Writing to savePath plus ".tmp" and renaming at the end keeps a partly written file out of
     // savePath.
     val tempName = savePath + ".tmp"
@@ -163,31 +212,52 @@
         ?: run {
             // The stream is closed here because no use block owns it on this path.
             stream.close()
-            return DownloadFailed(semanticId, "download failed! get saveFile failed!")
-        }
-
+            failStep("download failed! get saveFile failed!")
+        }
+
+    // Stays false on every way out except a successful rename.
+    var renamed = false
     try {
-        // use closes both streams even when a write throws; read returns -1 at the end of the
-        // stream, and the > 0 test also stops on a read of 0.
-        FileOutputStream(tempFile).use { output ->
-            stream.use { `in` ->
+        writeTempFile(stream, tempFile)
+        // A cancellation during the last read is noticed here; after the rename the file is
+        // complete and stays.
+        currentCoroutineContext().ensureActive()
+        renamed = FileStorage.rename(tempName, savePath)
+        if (!renamed) {
+            failStep("download failed! rename temp file failed!")
+        }
+    } finally {
+        // Nothing resumes a partly written file, so it is of no use to a later attempt.
+        if (!renamed) {
+            tempFile.delete()
+        }
+    }
+}
+
+/**
+ * Copies the stream into the temporary file and closes both. Cancellation is checked once per
+ * read, so a read that blocks delays it until that read returns.
+ */
+private suspend fun writeTempFile(stream: InputStream, tempFile: File) {
+    try {
+        // use closes both streams even when a write throws, and the outer one closes the response
+        // stream even when the file cannot be opened; read returns -1 at the end of the stream,
+        // and the > 0 test also stops on a read of 0.
+        stream.use { input ->
+            FileOutputStream(tempFile).use { output ->
                 val data = ByteArray(1024)
                 var read: Int
-                while (`in`.read(data).also { read = it } > 0) {
+                while (input.read(data).also { read = it } > 0) {
+                    // The catch below also gets this cancellation, and failStep throws it again.
+                    currentCoroutineContext().ensureActive()
                     output.write(data, 0, read)
                 }
                 output.flush()
             }
         }
     } catch (e: Exception) {
-        return DownloadFailed(semanticId, "download failed! saveFile Exception! ${e.message}")
-    }
-
-    if (!FileStorage.rename(tempName, savePath)) {
-        return DownloadFailed(semanticId, "download failed! rename temp file failed!")
-    }
-
-    return DownloadSucceeded(semanticId, path)
+        failStep("download failed! saveFile Exception! ${e.message}")
+    }
 }
 
 @Suppress("UNCHECKED_CAST")
